An order item can hold several voucher codes, and the nested list prints all of them, but the code image is only ever built from the first one. A customer with three vouchers can have the first scanned and must have the other two typed in by hand. Let the customer tap the code image to move through the item's codes, passing over blank ones and returning to the start after the last, with a brief message saying which code is now up. The choice should survive scrolling. Items with nothing to switch to must look and respond as they do today.

When an item has vouchers, the bind method hands the whole ListVoucher to the nested code adapter, then takes ExperienceVoucherCode from element 0 and turns it into a 400x400 image. No other element ever reaches CodeUtils.createImage. The printed list and the scannable image therefore disagree about how much of the order can be used: every code can be read, but only one can be scanned.

Take an item whose codes are "1234 5678", "8765 4321" and "1111 2222". Today the image encodes "12345678" and nothing the customer does on this row changes that. With the new behaviour the row still opens on "12345678". One tap brings up "87654321" with the message "券码 2/3", the next brings up "11112222" with "券码 3/3", and a third returns to the first code with "券码 1/3".

I considered letting a tap on a printed code choose the image, since that would be the most direct gesture. Those rows belong to VoucherPayInfoCodeAdapter, though, and I would have to check whether its rows already react to taps. Drawing one image per voucher would need layout changes and would put several codes side by side, which makes it easy for a scanner to pick up the wrong one. Tapping the single image keeps everything in this adapter and needs only a plain click listener.

The image view cannot stay in the qrCodeIv field once a tap is involved. That field is overwritten on each bind, so by the time someone taps it refers to whichever row was bound last, and a listener reading it would redraw the wrong row. I make it a local in convert and pass it to the method that draws the code, so each listener holds its own row's view. The qrBitmap field has no reader beyond the line that sets the image, so it becomes a local there too.

The chosen index needs a home outside the view. If it lived on the image view, scrolling the row away and back could lose it or hand it to another item. I keep a map in the adapter from bean to index, written only on a tap, so an item that was never touched has no entry and starts at 0. An IdentityHashMap suits this because two order items with equal contents are still separate rows, and I do not want to depend on how the bean defines equality.

The map lives as long as its adapter does. VoucherPayListAdapter constructs this adapter for both item_voucher_pay and item_voucher_pay2, probably afresh whenever it binds an order, in which case a rebind of the outer row goes back to the first code. That seems acceptable: the choice survives scrolling within an order's own items, and falling back to the first code is exactly today's display. If the data is reloaded into the same adapter with new beans, those start at the first code as well, and the few old entries go away with the adapter.

Blank codes need care because the present lines already allow for them: an empty ExperienceVoucherCode gives a null bitmap and clears the image. I leave that alone on the initial bind, so an item whose first code is empty still opens with a cleared image. The step to the next code searches forward with wrap-around and takes the first entry that is not empty. With codes "" and "8765 4321", today's image is blank for good. Now a tap on it shows "87654321", and after that the search finds nothing else and stays at index 1, so tapping is switched off.

That same search decides whether the image responds at all. If it returns the index it was given, there is nowhere to go and the image must behave as it does now. This covers a single code and a list where every other entry is blank, without a separate count. Position and total in the message still count every entry, blank ones included, so "2/3" should match the second row of the nested list, which is given the same ListVoucher.

Switching off a tap takes two calls. On Android, setOnClickListener marks the view clickable even when it is given null, and a clickable image would swallow touches that today pass to whatever lies beneath it. So I clear the listener and then set clickable to false. This has to happen both when there is nothing to switch to and in the branch for items without vouchers, otherwise a recycled row could keep a listener bound to another item. It assumes the layouts do not themselves mark the image clickable, which should be checked.

There is one consequence for items that can be switched: the image now takes the tap, so if an order row reacts to taps anywhere on its surface, a tap on this image no longer reaches it. That is what the gesture means, and it is limited to rows with another code to show.

The message is a short Toast, and I keep a reference to the last one so that quick taps replace it. Otherwise three fast taps would queue three messages, and the position on screen would lag behind the image. The text is a literal in Chinese, as the expiry notice in this adapter already is. A permanent hint beside the image would be easier to discover, but it belongs in the layouts and can follow separately.

Tests should pin down the three-code cycle including the wrap, the blank first entry, and a blank in the middle being passed over. They should also check that a single-code row is not clickable after reusing a view that was, that an item without vouchers clears both image and listener, and that binding the same bean again after a tap shows the chosen code. If the bean's list has become shorter in the meantime, the remembered index no longer fits and the row should open on the first code.

@@ -1,7 +1,8 @@
 /*
  * Binds the items of a paid voucher order. Each row gets the goods image, name, property, price,
- * amount and expiry text, a nested list of its voucher codes, and a code image made from the first
- * code. The constructor maps the layout to a type, and only type 1 looks up a separator line,
+ * amount and expiry text, a nested list of its voucher codes, and a code image. The image starts
+ * with the first code, and tapping it moves on to the next code of the same item. The
+ * constructor maps the layout to a type, and only type 1 looks up a separator line,
  * which is hidden on the last row. When ShowExpireTime is false, the expiry slot shows a red
  * notice instead of the time.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +28,10 @@
 import com.valravex.library.recyclerview.BaseViewHolder;
 import com.zxing.utils.CodeUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class VoucherPayInfoAdapter extends BaseQuickAdapter<VoucherPayInfoBean, BaseViewHolder> {
-    private ImageView qrCodeIv;
     private ImageView goodsImage;
     private TextView goodsNameTv;
     private TextView goodsPriceTv;
@@ -39,7 +43,12 @@
      */
     private int type = 0;
     private LinearLayout lineLl;
-    private Bitmap qrBitmap;
+    /**
+     * Index of the code each item shows as its image. Only items whose image was tapped have an
+     * entry; all others show their first code.
+     */
+    private final Map<VoucherPayInfoBean, Integer> shownCodes = new IdentityHashMap<>();
+    private Toast codeToast;
     private TextView timeTv;
 
     public VoucherPayInfoAdapter(int layoutResId) {
@@ -53,7 +62,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, VoucherPayInfoBean bean) {
-        qrCodeIv = holder.getView(R.id.qr_code_iv);
+        // Kept local because the tap listener must hold this row's view, not the last bound one.
+        ImageView qrCodeIv = holder.getView(R.id.qr_code_iv);
         goodsImage = holder.getView(R.id.goods_image);
         goodsNameTv = holder.getView(R.id.goods_name_tv);
         goodsPropertyTv = holder.getView(R.id.goods_property_tv);
@@ -98,16 +108,66 @@
         recyclerView.setAdapter(mAdapter);
         if (bean.ListVoucher != null && bean.ListVoucher.size() > 0) {
             mAdapter.addData(bean.ListVoucher);
-            String code = bean.ListVoucher.get(0).ExperienceVoucherCode;
-            // Spaces are removed from the first code before the 400x400 image is built, so "1234
-            // 5678" is encoded as "12345678". An empty code gives a null bitmap, which clears the
-            // image.
-            qrBitmap = TextUtils.isEmpty(code) ? null : CodeUtils.createImage(code.replace(" ", ""), 400, 400, null);
-            qrCodeIv.setImageBitmap(qrBitmap);
+            Integer shown = shownCodes.get(bean);
+            showCode(qrCodeIv, bean, shown != null && shown < bean.ListVoucher.size() ? shown : 0);
         } else {
             // Without codes, the image view is cleared so a recycled row does not show another
-            // item's code.
+            // item's code or react to taps for it.
             qrCodeIv.setImageBitmap(null);
+            disableCodeTap(qrCodeIv);
         }
     }
+
+    /**
+     * Shows the code at index as the image. A tap moves on to the next code if there is one.
+     */
+    private void showCode(final ImageView codeIv, final VoucherPayInfoBean bean, int index) {
+        String code = bean.ListVoucher.get(index).ExperienceVoucherCode;
+        // Spaces are removed from the code before the 400x400 image is built, so "1234 5678" is
+        // encoded as "12345678". An empty code gives a null bitmap, which clears the image.
+        Bitmap qrBitmap = TextUtils.isEmpty(code) ? null : CodeUtils.createImage(code.replace(" ", ""), 400, 400, null);
+        codeIv.setImageBitmap(qrBitmap);
+        final int next = nextCodeIndex(bean, index);
+        if (next == index) {
+            disableCodeTap(codeIv);
+            return;
+        }
+        codeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownCodes.put(bean, next);
+                showCode(codeIv, bean, next);
+                showCodePosition(next + 1, bean.ListVoucher.size());
+            }
+        });
+    }
+
+    /**
+     * Finds the next code that is not empty, wrapping at the end; gives index if there is none.
+     */
+    private int nextCodeIndex(VoucherPayInfoBean bean, int index) {
+        int size = bean.ListVoucher.size();
+        for (int step = 1; step < size; step++) {
+            int candidate = (index + step) % size;
+            if (!TextUtils.isEmpty(bean.ListVoucher.get(candidate).ExperienceVoucherCode)) {
+                return candidate;
+            }
+        }
+        return index;
+    }
+
+    private void disableCodeTap(ImageView codeIv) {
+        // setOnClickListener makes the view clickable even for null, so that is reset afterwards.
+        codeIv.setOnClickListener(null);
+        codeIv.setClickable(false);
+    }
+
+    private void showCodePosition(int position, int count) {
+        // The previous message is cancelled so that quick taps do not queue up.
+        if (codeToast != null) {
+            codeToast.cancel();
+        }
+        codeToast = Toast.makeText(mContext, "券码 " + position + "/" + count, Toast.LENGTH_SHORT);
+        codeToast.show();
+    }
 }
